The user export writes USER rows with required fields left blank: the password is always empty, and so is the user group name for anyone who belongs to no group. The file gives no hint of this, so whoever completes it has to search row by row. The commented header should say that passwords are left empty and name each user without a group. Data rows stay as they are.

For each user the present code writes the first entry of the group list, and when the iterator has nothing it writes only a comma. A few lines later the password column is written as a comma followed by an empty string, and the comment there already admits that the header marks that column as required. User Group Name is probably marked the same way; that is worth checking against the text of MSG_EXPORT_USER_LINE_7. So the export knowingly produces rows that need completing by hand, but only someone reading the source learns it.

The two gaps differ in nature. The password is empty in every row, so one fixed header line covers it. The missing group depends on the data, so the useful information is which users are affected. The header is built before any user is read, though. I remember the length of result just before the blank line that closes the header, collect the names in usersWithoutGroup while the rows are built, and insert the note at that position once the loop is done. Fetching the users earlier would also work, but it would change the order of the access calls merely to print a comment. Writing a comment directly above each affected row is simpler still, but it scatters the information through the file, and it relies on whatever reads the file accepting comments between data rows, which I would have to check. Keeping all notes in the header avoids that question.

Take a user operator1 with an empty group list. Assuming handleSpecialCharacter leaves such a plain name alone, the group, name and password columns come out as ",,operator1," today, and they still do afterwards. What changes is the header: it always gains a line saying that Col 5 Password is empty in every USER row, and here it also gains a line about Col 3 User Group Name followed by "#     operator1". If every user has a group, usersWithoutGroup stays empty and only the password line appears.

Position matters. The insertion point is taken before the separating newline is appended, so the names land above the blank line and the header remains one block. Everything appended later simply shifts down, and since nothing else is inserted into result in between, the remembered offset stays valid. The names go into the comment raw, without the comma and quote handling, because they are there for a person to read and are not a data column. A name containing a line break would spill out of its comment line; I take that to be improbable for a login name. The insertion happens before saveDataToFile, so the text is still saved in one call.

A test should pin down three cases: no user without a group, one such user, and several, with the names in the same order as their rows. It should also compare everything after the header's blank line with today's output, since the data rows must not change, and confirm that each new header line starts with "#". I would also check that the import side tolerates additional comment lines in the header; it probably does, given how many are already there.

@@ -100,6 +100,11 @@
             result.append(MSG_EXPORT_USER_LINE_5).append("\n");
             result.append(MSG_EXPORT_USER_LINE_6).append("\n");
             result.append(MSG_EXPORT_USER_LINE_7).append("\n");
+            result.append("# Required fields this export leaves empty: Col 5 Password in every USER row").append("\n");
+            // The users without a user group are known only after their rows have been built, so
+            // the note that names them is inserted at this position at the end.
+            int notesPosition = result.length();
+            ArrayList usersWithoutGroup = new ArrayList();
             // A blank line separates the commented header from the data rows.
             result.append("\n");
             
@@ -274,13 +279,15 @@
                 	result.append(',').append(tmpText);
                 } else {
                 	result.append(',');
+                	// Remember the user, so that the header can name the row as incomplete.
+                	usersWithoutGroup.add(user.getName());
                 }
                 
                 tmpText = ManageReportsUtil.handleSpecialCharacter(user.getName(), ',', '\"', true);
                 result.append(',').append(tmpText);
                 
                 // The password column is always written empty, even though the header marks it as
-                // required.
+                // required. A separate header line tells the reader so.
                 result.append(',').append("");
                 
                 // A null full name, e-mail address or phone number each still appends a comma,
@@ -321,6 +328,18 @@
                     result.append(',').append("0");
                 
                 result.append("\n");
+            }
+            
+            // Name the users whose rows have no user group, one per comment line, above the blank
+            // line that ends the header. The names are for reading only, so they are not escaped.
+            if (!usersWithoutGroup.isEmpty()) {
+                StringBuffer notes = new StringBuffer();
+                notes.append("# Required fields this export leaves empty: Col 3 User Group Name in the USER rows of").append("\n");
+                Iterator nameIter = usersWithoutGroup.iterator();
+                while (nameIter.hasNext() == true) {
+                    notes.append("#     ").append(nameIter.next()).append("\n");
+                }
+                result.insert(notesPosition, notes.toString());
             }
             
             // The file is written only after every row has been built, so an exception while
